When the active programs request fails, the handler reports the whole raw error body as both the error code and the error message. With a JSON error body, the code is a blob of JSON that nothing can sensibly compare, and the message is the same blob, unfit to show or read. Report the body's own `code`, or else its `statusCode`, as the error code, and its `message` as the error message. Where the body is not a JSON object or lacks a usable value, keep reporting the raw body, and keep the empty string when there is no body.

The weakness sits in the two error overrides. Apart from the debug log line in `getAPIErrorCode`, `getAPIErrorCode` and `getAPIErrorMessage` have the same body: if `error?.errorString` is non-null they return it, otherwise they return an empty string. So the two always agree for the same error, and the distinction that the base module draws between a code and a message is lost. The comment in `getAPIErrorCode` even says that the raw body doubles as the code, so this is the written behaviour and not a slip in one branch.

That is harmless for a plain text body, but this endpoint probably answers with JSON when it fails. The constants at the top include `OCP_APIM_SUBSCIPTION_KEY`, the subscription header of an API management gateway, and such a gateway typically rejects a call with an object holding `statusCode` and `message`. The service behind it may well use `code` instead of `statusCode`. I cannot confirm that from these lines, so the exact shape of the service's own errors still has to be checked against a real response.

Take the body `{"statusCode":401,"message":"Access denied"}`. Under the present lines, `getAPIErrorCode` returns that whole text, and so does `getAPIErrorMessage`. With the new lines, the code is `401` and the message is `Access denied`. Now take the plain body `Service Unavailable`. Both functions return `Service Unavailable` today, and both still do afterwards, because the text does not parse as a JSON object and the raw body remains the fallback.

I want that fallback rather than an empty string or an invented generic text. A body that I cannot interpret still tells a developer something, and returning it is exactly what happens today, so any error outside the expected shape keeps its present result. The fallback applies to each value separately: a body with a `statusCode` but no `message` gives the number as the code and the full body as the message. A missing `errorString` still gives an empty string from both functions.

For the code I look at `code` first and `statusCode` second. If a body carries both, `code` is probably the more specific one, since `statusCode` most likely only repeats the HTTP status. The message has a single candidate, `message`. I am not adding a longer list of guessed spellings, because each guess would be a field that I have no reason to expect. If the service turns out to use another name, its errors simply stay as they are now until that name is added.

The values need some care. A `statusCode` is normally a JSON number, while a `code` may be a string, so the lookup accepts both and converts with `toString()`, which turns the integer 401 into `401`. `optString` looks simpler, but on Android it turns an explicit JSON null into the text `null`, which would then be reported as a real message. Reading with `opt` and keeping only `String` and `Number` values avoids that. It also skips nested objects and arrays, which would only bring back a smaller blob of JSON. Blank strings are skipped too, so an empty `code` does not hide a usable `statusCode`.

For parsing I use `JSONObject` from the Android platform, which needs two imports and no new dependency. Searching the text with a regular expression would trip over escaped quotes and could match a key nested deeper in the body. A typed error model would be the other route, but it would mean a new class for a shape that is only probable, while the lookup needs just two values and has to tolerate anything. `JSONObject` throws `JSONException` for plain text, HTML, an array or an empty string, and catching that one exception leads straight to the fallback.

The lookup goes into one private helper in the handler, because both functions need the same parsing and the same rules for what counts as usable. The body is parsed once for the code and once for the message. Keeping the parsed object between the two calls would add state that has to be matched to the right error, and an error body is small, so I accept the second parse. The debug log line in `getAPIErrorCode` stays, so the error object is still logged as before.

Callers are affected only through the values they receive. `fetchStoreProgramsGames` constructs the handler with a store id and a delegate, and neither the constructor nor any override signature changes. The delegate probably receives the code and message through the base module. Any code that searches the reported error code for a piece of raw JSON would notice the difference, which is worth a quick search, although matching on a whole body seems unlikely. The file's opening comment says that both values are taken verbatim from the error body, which stops being true, so it has to be rewritten as well.

Tests should pin down the two examples above, a body with both `code` and `statusCode`, a null or blank `code` next to a usable `statusCode`, a JSON object without a `message`, an array, an empty body, and a null error. The case with both codes matters because it fixes the order of preference, and the null `code` case guards against the literal text `null` appearing as a code. In plain local unit tests the platform's `JSONObject` is only a stub, so these tests need Robolectric, a real `org.json` artifact on the test classpath, or a device.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gamification programs active for one store with a GET request and passes the parsed
  * StoreProgramResponse to the delegate. The base network module reads the URL, headers, method and
- * query parameters from these overrides. It then calls returnResult with the parsed body. Both the
- * error code and the error message are taken verbatim from the error body.
+ * query parameters from these overrides. It then calls returnResult with the parsed body. The error
+ * code and the error message are read from the fields of a JSON error body. The raw error body
+ * stands in for either of them when the body is not a JSON object or has no usable value for it.
  */
 package com.gg.uma.feature.episodicgames.handler
 
@@ -14,9 +15,18 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Settings
+import org.json.JSONException
+import org.json.JSONObject
 
 private val TAG: String = "HandlerActivePrograms"
 private const val END_POINT_URL = "/ocgp/gamification/internal/programs"
+/**
+ * Fields of a JSON error body. The error code is taken from "code" and, failing that, from
+ * "statusCode".
+ */
+private const val ERROR_BODY_CODE = "code"
+private const val ERROR_BODY_STATUS_CODE = "statusCode"
+private const val ERROR_BODY_MESSAGE = "message"
 private const val OCP_APIM_SUBSCIPTION_KEY = "Ocp-Apim-Subscription-Key"
 private const val CONTENT_CLIENT_NAME_HEADER = "client-name"
 private const val CONTENT_CLIENT_NAME_VALUE = "android"
@@ -70,19 +80,16 @@
 
      override fun getAPIErrorCode(error: BaseNetworkError?): String {
          LogAdapter.debug(TAG, "returnError:$error")
-         // The raw error body doubles as the error code, and an empty string stands for a missing
-         // body.
-         error?.errorString?.let {
-             return it
-         }
-         return "";
+         // The raw error body is the code only when it holds no code of its own, and an empty
+         // string stands for a missing body.
+         val errorBody = error?.errorString ?: return ""
+         return readErrorField(errorBody, ERROR_BODY_CODE, ERROR_BODY_STATUS_CODE) ?: errorBody
      }
 
      override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-         error?.errorString?.let {
-             return it
-         }
-         return "";
+         // Falls back to the raw error body in the same way as the error code.
+         val errorBody = error?.errorString ?: return ""
+         return readErrorField(errorBody, ERROR_BODY_MESSAGE) ?: errorBody
      }
 
      override fun getResponseType(): Class<StoreProgramResponse> {
@@ -93,4 +100,23 @@
          return TAG
      }
 
+     /**
+      * Returns the first usable value found under [keys], in the given order, or null when the error
+      * body is not a JSON object or has no such value. Only numbers and non-blank strings are usable,
+      * so a JSON null or a nested object is skipped.
+      */
+     private fun readErrorField(errorBody: String, vararg keys: String): String? {
+         val json = try {
+             JSONObject(errorBody)
+         } catch (e: JSONException) {
+             // Plain text, HTML and JSON arrays all end up here.
+             return null
+         }
+         return keys.asSequence()
+             .map { json.opt(it) }
+             .filter { it is String || it is Number }
+             .map { it.toString() }
+             .firstOrNull { it.isNotBlank() }
+     }
+
  }
